A screen that hosts this goods list can ask it to refresh, but it never learns when the refresh is over or whether it worked. A pull-to-refresh indicator in the host therefore has nothing to stop it except a guessed delay. Let a caller that starts a refresh be told once when an answer has arrived and the grid is up to date, and whether that answer was a success. Nobody should be told after the fragment is destroyed. Refreshing without asking for this must keep working exactly as it does now.

Today refreshData() sets pageNo to 1, sets isLoadMoreData to false, calls loadData() and returns. It takes no argument and has no result, so the caller gets control back without any word on the outcome. The answer arrives later in getProductListSuccess or getProductListError, and the visible ends of both only update the RecyclerView, the adapter or a toast. Nothing goes back to whoever asked for the refresh.

That matters because the fragments probably live inside a larger screen. LifeFragmentAdapter creates them with newInstance(origin, categoryId) and keeps them in mFragments, so a host can plausibly hold a fragment and refresh it directly. If that host shows a refresh indicator, it needs a reliable moment to hide it. The two response callbacks are the only places where that moment is known, so the signal has to start there.

I add an overload, refreshData(onFinished), which takes a function receiving a Boolean. It stores the function and then calls the existing refreshData(), so the page and mode reset stays in one place. I prefer this to giving the existing method an optional parameter, because the no-argument method then keeps its exact signature for Kotlin and Java callers alike. EventBus is already used here, but an event would reach every subscriber and would need its own filtering by origin. A direct callback belongs to the one caller that started the refresh.

The waiting functions go into a list, refreshCallbacks, and not into a single nullable field. With a single field, a second refresh would overwrite the first caller's function, and that caller's indicator would never stop. With the list, every caller waiting when an answer arrives is told, and a plain refreshData() in between does not disturb anyone. The function is stored before the request goes out, so even an answer delivered synchronously would find it.

The order inside the response callbacks matters as well. In getProductListSuccess I notify at the very end, after fzsAdapter.setData(fzsList) and after the check that turns load-more off for an empty list. When the caller hears about the refresh, the adapter already has the current items. In getProductListError I notify after the branches, so the RecyclerView state is settled there too. The value passed is entity.isSuccess() in the first case and false in the second, which means that a response can arrive without a transport error and still be reported as a failure.

Take a refresh answered by a successful response with 12 items. Under the present lines the adapter receives the list and the caller hears nothing. Under the new lines the adapter receives the same list, and then onFinished(true) runs once. If the request ends in a ResponseException instead, the caller again hears nothing today, while the new lines call onFinished(false) after the existing handling. A successful response with no items gives true, because an empty category is a valid result and not a failed refresh.

notifyRefreshFinished copies the list and clears it before it calls anyone. A callback may well start another refresh, for example one retry after a failure. Iterating over the live list would then risk a ConcurrentModificationException, and clearing it afterwards would drop the newly stored function. With the copy, the new function simply waits for the next answer. When nobody is waiting, the method returns at once, so ordinary load-more answers and plain refreshes behave as before.

One limit remains. The response callbacks do not say which request they answer, at least not in anything I rely on here. If a load-more request is still running when a refresh starts, its answer may arrive first and end the wait early. Counting open requests would be stricter, but it would leave the indicator spinning forever if the presenter ever drops a request without an answer, and I would have to check whether it does. I accept the early signal as the smaller harm and state it in the method comment.

In onDestroy I clear refreshCallbacks next to the existing EventBus cleanup. The stored functions probably capture views or the host itself, so the fragment should not hold them longer than necessary. I drop them without calling them, because reporting false at that point could make a host show a failure message while the user is only leaving the screen. The consequence is that a host which outlives the fragment has to reset its own indicator, and the comment says so.

A test should pin down that a successful response calls the function once with true after the adapter has been updated, and that both an error and an unsuccessful response call it with false. It should also check that two waiting callers are both told, that a later answer does not call them again, and that a refresh started inside the callback gets its own notification. The last case to cover is that nothing is called once onDestroy has run.

@@ -70,6 +70,12 @@
     private var pageSize: Int = 12
     private var isLoadMoreData = false
     private var pageNo = 1
+
+    /**
+     * Callers of refreshData that still wait for an answer. It is emptied as soon as they have
+     * been told, so later load-more answers do not reach them again.
+     */
+    private val refreshCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
 
     companion object {
         const val ORIGIN = "origin"
@@ -164,6 +170,8 @@
             Toast.makeText(requireContext(), getString(R.string.load_more_failed), Toast.LENGTH_SHORT).show()
             binding?.recyclerView?.loadMoreFinish(false, true)
         }
+
+        notifyRefreshFinished(false)
     }
 
     override fun getProductListSuccess(entity: FzsListResultBean) {
@@ -200,6 +208,9 @@
         if (fzsList.isEmpty()) {
             binding?.recyclerView?.loadMoreFinish(false, false)
         }
+
+        // Last step, so that a waiting caller finds the adapter already up to date.
+        notifyRefreshFinished(entity.isSuccess())
     }
 
 
@@ -212,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped without a call: leaving the screen is not a failed refresh.
+        refreshCallbacks.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -228,6 +241,33 @@
         }
     }
 
+    /**
+     * Refreshes like refreshData() and calls onFinished once when an answer has arrived and the
+     * grid is up to date. The argument is true for a successful response, even an empty one, and
+     * false for an error or an unsuccessful response.
+     *
+     * Answers are not matched to requests, so the answer to a load-more request that is still
+     * running may end the wait early. If the fragment is destroyed first, onFinished is never
+     * called, and a host that lives on has to reset its own indicator.
+     */
+    fun refreshData(onFinished: (success: Boolean) -> Unit) {
+        // Stored before the request goes out, so an immediate answer is not missed.
+        refreshCallbacks.add(onFinished)
+        refreshData()
+    }
+
+    private fun notifyRefreshFinished(success: Boolean) {
+        if (refreshCallbacks.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a callback may start the next refresh itself.
+        val waiting = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        for (onFinished in waiting) {
+            onFinished(success)
+        }
+    }
+
     fun refreshData() {
         pageNo = 1
         isLoadMoreData = false
